Clicking the exposed-kong button commits the kong without checking that the hand can actually support it. If the hand holds fewer copies than the chosen case needs, or the opponent has no discard to take, the code still changes the local cards and sends the kong command to the server. It can also drop an existing pung or crash on an empty discard list. The kong should only go through when it is really possible. Otherwise nothing should change, no command should be sent, and the offer should stop responding. Valid kongs must behave exactly as they do now.

The click handler in the nested listener always commits the kong. It builds a four-card list and asks UtilTools.getBackMGang whether an existing pung is being upgraded. When the answer is null, it takes the last entry of the opponent's put-out list, marks it operated and calls remove on the hand three times. Otherwise it calls remove once. In both cases it then records a "mgang" entry, sends UtilCmd.mgangCard and clears the operation UI. Nothing checks whether the removals actually found anything.

That matters because List.remove(Object) quietly returns false when the element is missing. Take a hand that holds two copies of 5w, with no pung of 5w, so getBackMGang returns null. Today two of the three removes succeed and the third does nothing. The opponent's discard is still flagged. A four-card mgang entry is recorded and the command goes out. The hand has lost only two tiles, yet a full kong is recorded, and the server is told about a kong the hand could not make.

There are two more bad paths. If the opponent's put-out list is empty, get(size() - 1) throws an IndexOutOfBoundsException, which escapes from the click listener in the middle of the operation. In the upgrade case, getBackMGang has already taken the pung entry out of the operation list before the single remove runs, according to the comment above the add. So with zero copies in hand the pung vanishes, a mgang entry takes its place, and the tile count is off by one.

What I want is to check everything first and only then change state. The handler knows all it needs up front. The number of copies of mgangCard in the hand can be counted with Collections.frequency on getListHandCards, which needs only a new java.util.Collections import. Neither case can work with zero copies. An upgrade needs at least one. Taking the discard needs at least three, plus a non-empty put-out list on the opponent's side.

The order of checks matters because getBackMGang is not a pure query. It probably mutates the operation list when it finds the pung. So the zero-copies check has to come before that call, since after it there is no clean way to put the pung entry back. I don't know the key it was stored under. Once the count is at least one, an upgrade can always complete, so calling getBackMGang is safe. If it returns null, it has probably found nothing and changed nothing. Then I check for three copies and a non-empty discard list before touching the discard or the hand.

One alternative the code suggests is to keep the flow as it is and compare the return values of the removes afterwards. By then, though, the discard is already flagged and the pung may already be gone, so it would mean a rollback I can't write reliably. Another alternative is to validate in start, so the button is never offered. The executors that build this actor already decide when to offer it, and the hand can change between offering and clicking, so the click is the place that has to be right.

When the check fails, the handler returns before any mutation, without sending the command or clearing the operation UI. The other offered buttons stay usable. To stop the same failing click from repeating, I disable btnMgang with setDisabled(true) and bail out at the top of clicked when isDisabled() is true. Button.setDisabled only stops the button's own toggling, not an added ClickListener, so the explicit check is needed. The button is rebuilt in every start call, so a later offer starts enabled.

I also want the handler to read as decide, then apply. The discard branch moves into a small helper that flags the last put-out card and removes three copies. Building and adding the four-card "mgang" entry moves into another helper, which uses a loop instead of four identical add calls. The comment about four copies versus AgangHintDialogActor's three moves with it. The comment on getBackMGang removing the pung stays next to the add. The file header says hand tiles are "removed to match" unconditionally, so it needs rewording to describe the check and the disabled button.

Here is the first example under the new code. The hand holds two copies of 5w, there is no pung, and the opponent's last discard is 5w. inHand is 2, so getBackMGang runs and returns null. Since 2 < 3, the button is disabled and the handler returns. The hand keeps both copies, the discard is not flagged, no mgang entry is recorded and UtilCmd.mgangCard is not sent. Before, the hand would have lost two tiles and the command would have gone out.

Here is the second example. The hand holds three copies of 1t and the opponent has just discarded 1t. inHand is 3, getBackMGang returns null, the list is non-empty, three copies leave the hand, the discard is flagged, the mgang entry is recorded and the command is sent, exactly as today. For an upgrade of 9t with one 9t in hand, inHand is 1 and getBackMGang returns non-null. One copy is removed and the same record, send and clear sequence runs. The existing room-operations test runs this pair, a ming gang on 1t and then a bu gang on 9t, and it should still pass unchanged.

New test cases should cover three situations. Clicking with too few copies for a discard kong must leave the hand, the operation list and the opponent's put-out list untouched and send nothing. Clicking with zero copies while a matching pung exists must leave that pung in place. A click on an empty opponent put-out list must no longer throw. After a rejected click, a second click must also do nothing.

@@ -2,9 +2,11 @@
  * Offers the exposed kong (mgang) on a card, either as a new kong from the opponent's discard or
  * as an upgrade of an existing pung. start shows my clock, blocks discarding and rebuilds the
  * button; setButtonPositionX positions that button, so it needs start first. On click,
- * UtilTools.getBackMGang decides which case applies from the operation list and hand tiles are
- * removed to match. A four-card "mgang" entry is then recorded, UtilCmd.mgangCard is sent and the
- * temporary operation UI is cleared.
+ * UtilTools.getBackMGang decides which case applies from the operation list. The hand is checked
+ * first: an upgrade needs one copy in hand, a kong on the discard needs three copies and an
+ * opponent discard to take. Only when the check passes are hand tiles removed, a four-card "mgang"
+ * entry recorded, UtilCmd.mgangCard sent and the temporary operation UI cleared; otherwise nothing
+ * changes, nothing is sent and the button is disabled.
  */
 package com.fendatia.actor.operate;
 
@@ -24,6 +26,7 @@
 import com.fendatia.view.room.ClockGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,37 +66,62 @@
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
 			
-			// Four copies are stored here, whereas AgangHintDialogActor's entry holds three.
-			List<String> list = new ArrayList<>();
-			list.add(mgangCard);
-			list.add(mgangCard);
-			list.add(mgangCard);
-			list.add(mgangCard);
+			// 校验失败后按钮被禁用，不再响应点击
+			if (btnMgang.isDisabled()) {
+				return;
+			}
 			
 			RoomView roomView = GlobalData.roomView;
 			Cards beanCards = roomView.getBeanCards();
 			Cards beanEnemyCards = roomView.getBeanEnemyCards();
+			int inHand = countInHand(beanCards);
+			// 手里一张都没有时两种杠都不成立；必须在 getBackMGang 移走碰牌之前判断
+			if (inHand < 1) {
+				btnMgang.setDisabled(true);
+				return;
+			}
 			// 已有碰牌时补杠只移除一张手牌，否则杠敌方打出的牌
-			List<String> backMGang = UtilTools.getBackMGang(GlobalData.roomView.getBeanCards().getListOperaCards(),
-					mgangCard);
-			// A null result flags the opponent's latest discard as operated and takes three copies
-			// from the hand, which together with that discard make four; a non-null result takes a
-			// single copy from the hand.
+			List<String> backMGang = UtilTools.getBackMGang(beanCards.getListOperaCards(), mgangCard);
+			// A null result needs three copies in hand and an opponent discard to take; a non-null
+			// result has one copy guaranteed by the check above.
 			if (backMGang == null) {
-				OutCards outCards = beanEnemyCards.getListPutOutCards().get(beanEnemyCards.getListPutOutCards().size() - 1);
-				outCards.setOperaed(true);
-				for (int i = 0; i < 3; i++) {
-					beanCards.getListHandCards().remove(mgangCard);
+				if (inHand < 3 || beanEnemyCards.getListPutOutCards().isEmpty()) {
+					btnMgang.setDisabled(true);
+					return;
 				}
+				takeFromDiscard(beanCards, beanEnemyCards);
 			} else {
 				beanCards.getListHandCards().remove(mgangCard);
+			}
+			recordGang(beanCards);
+			UtilCmd.mgangCard(mgangCard);
+			GlobalData.roomView.clearOperateTemp();
+		}
+
+		private int countInHand(Cards beanCards) {
+			return Collections.frequency(beanCards.getListHandCards(), mgangCard);
+		}
+
+		// Flags the opponent's latest discard as operated and takes three copies from the hand,
+		// which together with that discard make four.
+		private void takeFromDiscard(Cards beanCards, Cards beanEnemyCards) {
+			OutCards outCards = beanEnemyCards.getListPutOutCards().get(beanEnemyCards.getListPutOutCards().size() - 1);
+			outCards.setOperaed(true);
+			for (int i = 0; i < 3; i++) {
+				beanCards.getListHandCards().remove(mgangCard);
+			}
+		}
+
+		private void recordGang(Cards beanCards) {
+			// Four copies are stored here, whereas AgangHintDialogActor's entry holds three.
+			List<String> list = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				list.add(mgangCard);
 			}
 			HashMap<String, List<String>> hashMap = new HashMap<>();
 			hashMap.put("mgang", list);
 			// A new mgang entry is added; getBackMGang has already taken out the pung entry it upgrades.
 			beanCards.getListOperaCards().add(hashMap);
-			UtilCmd.mgangCard(mgangCard);
-			GlobalData.roomView.clearOperateTemp();
 		}
 		
 	}
